The information screen can show outdated data. Once a shop has loaded, calling init with a different id still shows the first shop, and a load already running when init changes the id delivers the old shop too. The user position passed to the map is fixed at the first successful map load, so later loads reuse it even after the user has moved. A call to addRestaurantToMap before the shop has loaded is silently lost. The screen should always show the shop init last named and the current position, and an early marker request should be honoured once the shop arrives.

The presenter keeps three things between calls: the shop id, the loaded shop and the user's position. Only the id follows what the screen says. The shop is stored without any record of which id it belongs to, and the position sits behind a lazy property. A request for the marker is not remembered at all. All the symptoms come from that: what the view receives depends on what happened first, not on what holds now.

The shop is the most serious case. getShop takes an id, but it first checks the shop field and returns whatever is there, so the id matters only while nothing is loaded. Suppose init(7) is followed by a successful load, and then init(9) and onMapReady. Today getShop(9) finds shop 7, delivers it and ends the coroutine, so loadMap draws shop 7. With the new lines shopFor(9) finds nothing, because the stored shop carries id 7. The repository is therefore asked for 9, and loadMap gets that shop.

The Koin module registers this presenter with factory, so each resolution creates a fresh instance, and a second init on the same instance is probably rare. Still, init is an ordinary method that assigns a field, and nothing there says it may run only once. I prefer to make a repeated call correct than to write down a restriction that the code does not enforce.

The simplest fix would be to clear the shop inside init. I decide against it because the loading coroutine reads the shop field after it has been launched, while init may change the id in between. If the id goes from 7 to 9 and back to 7, a task started for 7 could pick up shop 9 and later pass the id comparison. Storing the id next to the shop, in a small private class, removes that risk: a shop is only ever returned for the id it was requested under. init then needs no new statement, only a comment on what a repeated call means.

I tag the shop with the id passed to the repository and do not read an id from the Shop object. The requested id is what the presenter knows for certain. Whether Shop carries the same number in a property would still have to be checked, and the solution does not need it.

A load that is still running when the id changes needs separate care. Today its result is stored and pushed to the view regardless of the id. Dropping it would be tempting, but then onMapReady would never be answered: the map has reported ready once, and the screen may have no reason to report it again. So when the main-thread block finds that requestedId differs from shopId, it calls getShop again with the same callback. The caller still gets one answer, and that answer concerns the current shop.

The same rule covers failures. If the load for 7 fails after init(9), the view does not see onShopError for a shop it no longer shows, because the repeat for 9 decides the outcome. If the id has not changed, a response other than Response.Success still gives null, and both callers still turn that into onShopError. The repeat happens only when the id really changed during a load, so it cannot loop unless init keeps naming new ids.

Both callers pass shopId today, so the id parameter of getShop carries no information. I remove it and capture shopId as requestedId at the start of the function, before the task is launched. The comparison on the main thread then has a fixed value to test against. An already loaded shop is still delivered through launchTask and withContext, so callbacks do not suddenly run inside onMapReady itself.

The position is simpler. currentLocation is a lazy property, so getLocation runs once and its value is kept for the life of the presenter. If the first load happens at latitude -34.90 and the repository later reports -34.88, a second onMapReady still passes -34.90 to loadMap. Calling getLocation directly when the map is loaded passes -34.88. It only reads two properties and builds a Location, so there is nothing worth keeping, and the lazy property can go.

The marker request is lost because addRestaurantToMap wraps its only view call in a null-safe let on the shop. If the view asks while the load is still running, nothing happens and nobody is told. I remember the request in a boolean, and the next successful load acts on it. Starting a load from addRestaurantToMap would be the alternative, but it would bring a new repository call and possibly a new onShopError to a method that has neither today.

The marker must not be drawn twice because of this. resumeRestaurantInfo already places the shop itself, so it has to settle a waiting request as well. Both paths and the direct one therefore go through showMarker, which resets the flag before it calls the view. In onMapReady the flag is checked after loadMap, because the marker probably needs a loaded map. If the view calls addRestaurantToMap from within loadMap, the shop is already stored, the marker is placed at once, and the later check finds the flag false.

A waiting request belongs to the view that made it. dropView therefore resets the flag, and addRestaurantToMap sets it only while a view is attached. Otherwise a view attached later could receive a marker it never asked for. A failed load leaves the flag as it is, so a retry through resumeRestaurantInfo or onMapReady that succeeds still places the marker. Changing the id leaves it as well, since the request is for the screen's current shop, whichever that is.

The comments have to follow. The file header says that addRestaurantToMap does nothing until the shop is loaded, and the comment on currentLocation says that the position is never refreshed. Both become false. The signatures of the public methods stay as they are, so the Koin registration and the screen need no change.

Tests should pin down the sequences more than the single calls. With init(7), a load, init(9) and onMapReady, the repository should be asked for 9 and loadMap should receive that shop; with init(7) named twice, one load should be enough. Changing the id while a load is suspended should give one loadMap call, for the new shop. Two map loads with different repository coordinates should pass two different positions. An early addRestaurantToMap should produce exactly one marker after either kind of load, and none after dropView.

@@ -1,8 +1,10 @@
 /*
  * Runs a shop information screen. init stores the shop id and start attaches the view. onMapReady
  * and resumeRestaurantInfo both load the shop through getShop, then either push it to the view or
- * call onShopError. A shop that loads successfully is cached, so later calls reuse it, and
- * addRestaurantToMap does nothing until that cache is filled. dropView clears scheduled tasks and
+ * call onShopError. A shop that loads successfully is kept together with its id, and later calls
+ * reuse it for as long as init names that id. A load that is still running when init names another
+ * id is repeated for the new one. addRestaurantToMap places the loaded shop, or waits for the next
+ * successful load if there is none. dropView clears scheduled tasks, forgets a waiting marker and
  * detaches the view; because every view call is null-safe, results that arrive afterwards reach no
  * view.
  */
@@ -45,13 +47,23 @@
         getKoin()
             .get<LocationDataRepository>()
     }
-    private var shop: Shop? = null
     /**
-     * Uses the default synchronized lazy, so the latitude and longitude are read once, on the
-     * first successful map load, and never refreshed.
+     * The last shop that loaded successfully, with the id it was requested under, so that it is
+     * never taken for the shop of another id.
      */
-    private val currentLocation: Location by lazy { getLocation() }
+    private var loadedShop: LoadedShop? = null
+    /**
+     * True while the view waits for a marker that addRestaurantToMap could not place because no
+     * shop was loaded.
+     */
+    private var markerPending = false
 
+    private class LoadedShop(val id: Long, val shop: Shop)
+
+    /**
+     * May be called again with another id: a shop loaded under the previous id is then no longer
+     * used, and loads still running are repeated for the new id.
+     */
     override fun init(shopId: Long) {
         this.shopId = shopId
     }
@@ -61,12 +73,14 @@
         this.view = view
     }
 
+    // Reads the coordinates on every call, so each map load gets the position of that moment.
     private fun getLocation(): Location {
         return Location(locationDataRepository.currentLatitude, locationDataRepository.currentLongitude)
     }
 
     override fun dropView() {
         taskScheduler.clear()
+        markerPending = false
         view = null
     }
 
@@ -83,50 +97,70 @@
     }
 
     override fun onMapReady() {
-        getShop(shopId) { localShop ->
+        getShop { localShop ->
             if (localShop == null) {
                 view?.onShopError()
             } else {
-                view?.loadMap(localShop, currentLocation)
+                view?.loadMap(localShop, getLocation())
+                // Checked after loadMap, so a marker requested early lands on the loaded map.
+                if (markerPending) {
+                    showMarker(localShop)
+                }
             }
         }
     }
 
-    // Uses the cached shop if present, otherwise loads it; the callback runs on the main thread.
-    private fun getShop(id: Long, onResult: (localShop: Shop?) -> Unit) {
+    private fun shopFor(id: Long): Shop? = loadedShop?.takeIf { it.id == id }?.shop
+
+    // Delivers the shop that init last named, or null if its load fails; the callback runs on the
+    // main thread.
+    private fun getShop(onResult: (localShop: Shop?) -> Unit) {
+        val requestedId = shopId
         launchTask {
-            // A cached shop skips the repository call, and return@launchTask ends the coroutine
-            // after delivering it.
-            shop?.let { localShop ->
-                withContext(Dispatchers.Main) { onResult(localShop) }
-                return@launchTask
-            }
-            val response = shopDataRepository.get(id)
-            withContext(Dispatchers.Main) {
-                // Any response other than Response.Success yields null, which both callers turn
+            // A shop already loaded under this id skips the repository call.
+            var result = shopFor(requestedId)
+            if (result == null) {
+                val response = shopDataRepository.get(requestedId)
+                // Any response other than Response.Success leaves null, which both callers turn
                 // into onShopError.
                 if (response is Response.Success<*>) {
-                    shop = response.output as Shop
-                    onResult(shop)
+                    result = response.output as Shop
+                }
+            }
+            withContext(Dispatchers.Main) {
+                if (requestedId != shopId) {
+                    // init named another shop meanwhile, so the request is answered with that one.
+                    getShop(onResult)
                 } else {
-                    onResult(null)
+                    result?.let { loadedShop = LoadedShop(requestedId, it) }
+                    onResult(result)
                 }
             }
         }
     }
 
     override fun addRestaurantToMap() {
-        shop?.let {
-            view?.addRestaurantToMap(it)
+        val localShop = shopFor(shopId)
+        if (localShop == null) {
+            // Only an attached view can wait for the marker.
+            markerPending = view != null
+        } else {
+            showMarker(localShop)
         }
     }
 
+    // Every marker goes through here, so a waiting request is settled by the first one placed.
+    private fun showMarker(localShop: Shop) {
+        markerPending = false
+        view?.addRestaurantToMap(localShop)
+    }
+
     override fun resumeRestaurantInfo() {
-        getShop(shopId) { localShop ->
+        getShop { localShop ->
             if (localShop == null) {
                 view?.onShopError()
             } else {
-                view?.addRestaurantToMap(localShop)
+                showMarker(localShop)
                 view?.resumeRestaurantInfo(localShop, contextWrapper.cashString)
                 // A null description becomes an empty string before the break tags are replaced.
                 view?.loadDescription(removeBRS(localShop.description ?: ""))
